Setting a device's system name over hidiscovery always sends a SET, even when the device already carries exactly the requested name. Re-applying a desired state, which is a common pattern for callers, therefore rewrites the device every time for no gain. Before writing, the device should be read, and the write should be skipped when the reported name already matches. The call should then finish successfully with no SET sent. When the names differ, the write and its after-the-fact check should behave as today. A failing read should fail the call.

Today `setData` casts the configuration, builds a request, marks it as `HiDiscoveryCommand.SET` and rejects a null `sysName`. It then attaches the name and sends the request through `pga.processMono`. The reply is checked afterwards: if the reported name equals the requested one the Mono completes empty, otherwise it fails with `ErrorKey.FAILED`. Nothing looks at the device's state before writing, so every call produces a SET, including one that changes nothing.

The class can already read the name, since `getData` builds the same kind of request with `HiDiscoveryCommand.GET`. The natural fix is to reuse that read inside `setData`. I want the GET request building and sending in one private helper that returns the raw `HiDiscoveryResponse`. `getData` keeps its own mapping to `SystemNameDto`. I deliberately do not have the helper return a `Mono<String>`. Mapping a null system name to a String would make Reactor fail the `map`, while `getData` currently returns a DTO with a null name in that case, and that must stay so. The SET-and-verify part moves into a second private helper that takes the name as a String. Its comparison and error text stay exactly as they are.

Another shape suggests itself: a flag or setting that turns the pre-read on or off. I'm not doing that. The file has no configuration of its own beyond the injected gateway, and a write that changes nothing is never wanted. A plain read-then-write keeps the class free of wiring changes.

For combining the two calls I use `filter` on the GET reply with the same case-sensitive `equals` as the reply check, then `hasElement`, then `flatMap` on the boolean. `true` means the name is already set, so the result is `Mono.<Void>empty()`. `false` leads to the write. Using `hasElement` matters because of the empty-reply case. If `processMono` ever completes empty for the GET, a straight `flatMap` on the reply would silently skip the write. With `hasElement` an empty reply counts as "not set yet" and the SET still goes out. This is no worse than today, where an empty SET reply also completes the call empty.

Two examples. Suppose the device reports "sw-a" and the caller asks for "sw-a". Currently a SET is sent, the reply carries "sw-a" and the call completes empty. After the change only the GET is sent, the filter keeps the reply, `hasElement` yields true, and the call completes empty without a SET. Now suppose the device reports "old" and the caller asks for "sw-a". The GET reply is filtered out and the SET follows. If the SET reply still says "old", the call fails with "Couldn't set system name to sw-a. Value remains at old", the same message as now.

Edge cases. The null check stays ahead of any gateway call, and its comment still holds: a null name would break the `equals` in the filter as well as in the reply check. I update the wording to say so. The cast now happens once, at the top of `setData`, still before the null check, so a non-HiDiscovery configuration still throws `ClassCastException` as before. `buildHiDiscoveryRequest` now runs later than it used to, after the null check. That probably makes no difference, since it most likely just copies fields from the configuration. If the GET fails, the error propagates and no SET is attempted. That is the one visible behavioural change besides the extra read: before, a device that could not be read could still be written. A caller counting gateway requests will also see a GET before every SET. I'll describe this in the header comment, which currently only mentions the after-the-fact check.

Nothing outside this class needs to change. `getProtocols`, the public signatures and the DTO mapping stay the same, and both new helpers are private.

A test with a mocked `ProtocolGatewayAdapter` should pin down three things. When the GET reply already holds the requested name, exactly one request goes to `processMono`, it is a GET, and the Mono completes empty. When the names differ, a GET is followed by a SET carrying the name, and a mismatching SET reply still produces the FAILED error with both values. When the GET errors, that error reaches the caller and no SET is sent. A fourth case worth covering: an empty GET reply still leads to a SET.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a device's system name over the hidiscovery protocol by building a request from
  * the agent configuration, sending it through the ProtocolGatewayAdapter and mapping the reply to
- * a SystemNameDto. Writes are checked afterwards: the reply's system name must equal the requested
- * one, otherwise the returned Mono fails.
+ * a SystemNameDto. Writes first read the device and send no SET when it already reports the
+ * requested name; a failing read fails the write. Writes that are sent are checked afterwards: the
+ * reply's system name must equal the requested one, otherwise the returned Mono fails.
  */
 package com.brarilix.southbound.functionblocks.systemname;
 
@@ -42,30 +43,46 @@
     public Mono<SystemNameDto> getData(AgentConfiguration agentConfiguration) {
         // The cast throws ClassCastException if the configuration is not a HiDiscovery one, so
         // this implementation must only be handed agents of that protocol.
-        HiDiscoveryRequest hiDiscoveryRequest = buildHiDiscoveryRequest((AgentConfigurationHiDiscovery) agentConfiguration);
-        hiDiscoveryRequest.setCommand(HiDiscoveryCommand.GET);
-        return pga.processMono(hiDiscoveryRequest, HiDiscoveryResponse.class)
+        return readDevice((AgentConfigurationHiDiscovery) agentConfiguration)
                 .map(hiDiscoveryResponse -> new SystemNameDto(hiDiscoveryResponse.getSystemName()));
     }
 
     @Override
     public Mono<Void> setData(AgentConfiguration agentConfiguration, SystemNameDto data) {
-        HiDiscoveryRequest hiDiscoveryRequest = buildHiDiscoveryRequest((AgentConfigurationHiDiscovery) agentConfiguration);
-        hiDiscoveryRequest.setCommand(HiDiscoveryCommand.SET);
-        // Rejected before any gateway call is made; a null name would also break the equals check
-        // in the reply handler.
+        AgentConfigurationHiDiscovery hiDiscoveryConfiguration = (AgentConfigurationHiDiscovery) agentConfiguration;
+        // Rejected before any gateway call is made; a null name would also break the equals checks
+        // on the read and on the write reply.
         if (data.getSysName() == null) {
             return Mono.error(new SouthboundException("sysName should not be null", ErrorKey.BAD_ARGUMENT));
         }
-        hiDiscoveryRequest.addSetAttribute(HiDiscoveryRequest.DeviceAttribute.SYSTEM_NAME, data.getSysName());
+        // Read the current name first and only send a SET when it differs, so re-applying the same
+        // name does not rewrite the device. An empty read reply counts as "not set yet".
+        return readDevice(hiDiscoveryConfiguration)
+                .filter(hiDiscoveryResponse -> data.getSysName().equals(hiDiscoveryResponse.getSystemName()))
+                .hasElement()
+                .flatMap(alreadySet -> alreadySet
+                        ? Mono.<Void>empty()
+                        : writeSystemName(hiDiscoveryConfiguration, data.getSysName()));
+    }
+
+    private Mono<HiDiscoveryResponse> readDevice(AgentConfigurationHiDiscovery agentConfiguration) {
+        HiDiscoveryRequest hiDiscoveryRequest = buildHiDiscoveryRequest(agentConfiguration);
+        hiDiscoveryRequest.setCommand(HiDiscoveryCommand.GET);
+        return pga.processMono(hiDiscoveryRequest, HiDiscoveryResponse.class);
+    }
+
+    private Mono<Void> writeSystemName(AgentConfigurationHiDiscovery agentConfiguration, String sysName) {
+        HiDiscoveryRequest hiDiscoveryRequest = buildHiDiscoveryRequest(agentConfiguration);
+        hiDiscoveryRequest.setCommand(HiDiscoveryCommand.SET);
+        hiDiscoveryRequest.addSetAttribute(HiDiscoveryRequest.DeviceAttribute.SYSTEM_NAME, sysName);
         return pga.processMono(hiDiscoveryRequest, HiDiscoveryResponse.class)
                 .flatMap(hiDiscoveryResponse -> {
                     // Case-sensitive comparison: asking for "sw-a" while the device reports "old"
                     // yields a FAILED error naming both values, while a match completes empty.
-                    if (data.getSysName().equals(hiDiscoveryResponse.getSystemName())) {
+                    if (sysName.equals(hiDiscoveryResponse.getSystemName())) {
                         return Mono.empty();
                     } else {
-                        return Mono.error(new SouthboundException("Couldn't set system name to " + data.getSysName() +
+                        return Mono.error(new SouthboundException("Couldn't set system name to " + sysName +
                                 ". Value remains at " + hiDiscoveryResponse.getSystemName(), ErrorKey.FAILED));
                     }
                 });
